Plugin classes are instantiated only if they declare a public constructor with exactly the expected parameter types. For basic plugins that is (ARCAContextManager, Class, Properties, Properties, Properties). Relation plugins take the same list with ARCARelation inserted third. A plugin whose constructor accepts a wider type, such as Map instead of Properties or Object for an argument it only stores, is rejected with "Plugin constructor not found", even though it could take the arguments we pass.

Plugins should be created through any public constructor that accepts those arguments. An exact signature should still win when one exists. When no constructor fits, or when two fit equally well, the failure should name the signatures involved.

Today both instantiation paths build a fixed array of parameter types and hand it to instanciatePlugin, which calls pluginClass.getConstructor(parameterTypes). The comment above the basic array already states the limitation: getConstructor only finds exact matches. For a basic plugin the lookup is for (ARCAContextManager, Class, Properties, Properties, Properties). For a relation plugin it is the same with ARCARelation as the third type. Any deviation in the declared parameter types raises NoSuchMethodException. That exception is caught, logged as "Class '<name> - Plugin constructor not found" and wrapped in an ARCAInternalException. The manager's constructor lets that escape, so one such plugin stops the whole plugin manager from being built.

The strictness is not needed. The arguments we pass are a context manager, a Class, optionally an ARCARelation, and three Properties objects that may be null. A constructor declaring Map for the property sets, or Object for the class argument, can receive exactly these values. Reflection would call it without complaint. The only thing in the way is the lookup. Plugin authors are pushed into declaring the concrete Properties type even when they only read the values through the Map interface. Writing a single constructor that serves both plugin kinds is also harder than it needs to be.

I want resolution to follow the rule the Java compiler applies to overloaded constructors, restricted to what reflection needs. First I try the exact signature with getConstructor as today. Any plugin that works now therefore keeps getting the very same constructor. Only when that lookup fails do I look at pluginClass.getConstructors(). Like getConstructor, that returns public constructors only, so the visibility requirement does not change. A constructor is a candidate when it has the same number of parameters as our argument types and each declared type isAssignableFrom the corresponding argument type. If there are several candidates, I pick the one that is at least as specific as every other. That means each other candidate's declared types accept this candidate's declared types.

Two cases need an explicit failure rather than a silent pick. The first is no candidate at all. The second is several candidates of which none is at least as specific as all the others. An example is one constructor taking (…, Map, Properties, Properties) and another taking (…, Properties, Map, Properties). In both cases I throw NoSuchMethodException. That way the existing catch in instanciatePlugin handles it unchanged and the caller still receives an ARCAInternalException, as before. The message carries the argument signature and, for ambiguity, every candidate signature. I append that message to the existing "Plugin constructor not found" alert so the log says what was expected. This text difference is the only one a caller or operator would notice apart from plugins now loading.

I considered trying shorter constructor forms as fallbacks, such as leaving out the context manager when the plugin does not declare it. The code gives no hint that such plugins exist. Dropping arguments would also make the initArgs arrays depend on the chosen constructor, which is a much larger and riskier change. I also considered matching against the runtime classes of the arguments instead of the declared parameterTypes. The properties arguments can be null, so they have no runtime class to match. Keeping the declared types as the argument types stays deterministic and lets the cached contextManagerClass, classClass, propertiesClass and relationClass fields keep their role.

The new resolver sits beside instanciatePlugin and is used by both plugin kinds through that one call. The basic and relation paths therefore behave the same, and the arrays of types and arguments in instanciateBasicPlugin and instanciateRelationPlugin stay as they are. Their comments need mending. The basic one currently says the constructor must match type for type because getConstructor only finds exact matches, and that becomes false. The relation one should say that the same resolution applies there.

Picking the most specific candidate needs one small helper that compares two parameter type arrays. I use the same helper for both questions. "Does this constructor accept our arguments" compares declared types against argument types. "Is candidate A at least as specific as B" asks whether B's declared types accept A's declared types. A single candidate is trivially at least as specific as all others, so it is chosen without special handling. Two distinct public constructors of one class cannot have identical parameter types. So at most one candidate can be at least as specific as every other, and returning the first one found is exact, not arbitrary.

Primitive parameters need no special case. isAssignableFrom from a reference type to a primitive class returns false, so a constructor with an int parameter is simply never a candidate. Interface types work as expected: Map.class.isAssignableFrom(Properties.class) is true. An abstract plugin class can still resolve a constructor, but newInstance then throws InstantiationException. That lands in the generic catch exactly as today. A constructor that throws still arrives wrapped in InvocationTargetException. The existing comment about that stays true.

Take a basic plugin declaring public MyPlugin(ARCAContextManager, Class, Map, Map, Map). Today getConstructor with the five exact types fails. The log reads "[PluginManager] Class 'MyPlugin - Plugin constructor not found", and an ARCAInternalException aborts the manager construction. With the new lookup, the exact lookup still fails, but this constructor accepts (ARCAContextManager, Class, Properties, Properties, Properties). It is the only candidate, so it is returned. A debug line names the chosen signature, and newInstance receives the unchanged initArgs array with three Properties or nulls.

Now take a plugin with both (Object, Object, Object, Object, Object) and (ARCAContextManager, Class, Map, Map, Map). Both are candidates. The second is at least as specific as the first, since Object accepts each of its types. The first is not at least as specific as the second, since ARCAContextManager does not accept Object. The second is chosen, which is the one the compiler would choose for the same argument types. For the ambiguous pair described earlier, neither candidate passes. The NoSuchMethodException message reads "Ambiguous public constructors of <class> for (…):" followed by both signatures, and it ends in the same ARCAInternalException path as before.

Nothing outside instantiation changes. The maps, their keys, the order in which configuration entries become instances and the public getBasicPluginList and getRelationPluginList methods stay as they are. ARCAContextManager constructs the manager the same way, and ARCAObjectManagerImpl reads the lists by class name as before. The ClassCastException handling after instantiation is also unchanged. A class that now constructs through a compatible constructor but is not a plugin of the right kind is still reported there.

Tests should pin down five cases. An exact constructor is preferred even when a wider one exists. A single widened constructor is used for both basic and relation plugins. The most specific of several compatible constructors wins. An ambiguous pair fails with both signatures in the exception message. A class with no compatible constructor still fails through the "Plugin constructor not found" path. A further case with a primitive parameter at one position confirms that such constructors are ignored rather than causing an argument error at invocation.

@@ -139,9 +139,10 @@
 
 		String pluginClassName = basicPluginConfig.getPluginClassName();
 
-		// Must match, type for type and in order, a public constructor (ARCAContextManager, Class,
-		// Properties, Properties, Properties) of the plugin, because getConstructor only finds
-		// exact matches.
+		// The types of the constructor arguments, in order. A public constructor declaring exactly
+		// (ARCAContextManager, Class, Properties, Properties, Properties) is preferred; failing that,
+		// the most specific public constructor whose parameters accept these types is used (see
+		// findPluginConstructor), so a plugin may for instance declare Map or Object instead.
 		Class[] parameterTypes = {
 				(contextManagerClass != null) ? contextManagerClass : (contextManagerClass = loadNullClass("com.pelderio.arca.ARCAContextManager")),
 				(classClass != null) ? classClass : (classClass = loadNullClass("java.lang.Class")),
@@ -203,7 +204,9 @@
 	private Object instanciatePlugin(String pluginClassName, Class[] parameterTypes, Object[] initArgs) throws ARCASystemException {
 		try {
 			Class pluginClass = getClass().getClassLoader().loadClass(pluginClassName);
-			Constructor pluginConstructor = pluginClass.getConstructor(parameterTypes);
+			// Exact signature first, then the most specific compatible public constructor; a missing
+			// or ambiguous constructor ends as NoSuchMethodException below.
+			Constructor pluginConstructor = findPluginConstructor(pluginClass, parameterTypes);
 			// Exceptions thrown by the plugin constructor arrive wrapped in
 			// InvocationTargetException and end in the generic catch below.
 			return pluginConstructor.newInstance(initArgs);
@@ -213,7 +216,7 @@
 					"instanciatePlugin(ARCAGenObjectModelPluginsRelationPluginCfg, ARCAContextManager, ARCARelation)",
 					exc);
 		} catch (NoSuchMethodException exc) {
-			ARCALogService.alert("[PluginManager] Class '" + pluginClassName + " - Plugin constructor not found");
+			ARCALogService.alert("[PluginManager] Class '" + pluginClassName + " - Plugin constructor not found - " + exc.getMessage());
 			throw new ARCAInternalException(this.getClass().getName(),
 					"instanciatePlugin(ARCAGenObjectModelPluginsRelationPluginCfg, ARCAContextManager, ARCARelation)",
 					exc);
@@ -227,13 +230,81 @@
 
 	/**
 	 * Interne à l'API ARCA.
+	 * Recherche le constructeur public du plug-in à utiliser pour les types d'arguments donnés.
+	 *
+	 * A public constructor declaring exactly parameterTypes is always preferred, so plugins written
+	 * against the exact signature keep the same constructor. Otherwise every public constructor with
+	 * the same number of parameters, each of which accepts the corresponding argument type, is a
+	 * candidate, and the candidate that is at least as specific as all the others is returned.
+	 *
+	 * @throws NoSuchMethodException if no public constructor accepts the argument types, or if
+	 *         several do and none of them is the most specific. The message gives the signatures.
+	 */
+	private Constructor findPluginConstructor(Class pluginClass, Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return pluginClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException exc) {
+			// Pas de correspondance exacte : on cherche un constructeur compatible
+		}
+
+		Constructor[] constructors = pluginClass.getConstructors();
+		List candidates = new ArrayList();
+		for (int i = 0; i < constructors.length; i++) {
+			if (acceptsParameterTypes(constructors[i].getParameterTypes(), parameterTypes))
+				candidates.add(constructors[i]);
+		}
+
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("No public constructor of " + pluginClass.getName()
+					+ " accepts " + describeParameterTypes(parameterTypes));
+
+		// Two public constructors of one class never declare the same parameter types, so at most
+		// one candidate can be at least as specific as every other one.
+		Iterator candidateIt = candidates.iterator();
+		while (candidateIt.hasNext()) {
+			Constructor candidate = (Constructor) candidateIt.next();
+			if (isAtLeastAsSpecificAsAll(candidate, candidates)) {
+				ARCALogService.debug("[PluginManager] Class '" + pluginClass.getName() + "' - using compatible constructor "
+						+ describeParameterTypes(candidate.getParameterTypes()));
+				return candidate;
+			}
+		}
+
+		StringBuffer message = new StringBuffer("Ambiguous public constructors of ");
+		message.append(pluginClass.getName()).append(" for ").append(describeParameterTypes(parameterTypes)).append(':');
+		candidateIt = candidates.iterator();
+		while (candidateIt.hasNext()) {
+			Constructor candidate = (Constructor) candidateIt.next();
+			message.append(' ').append(describeParameterTypes(candidate.getParameterTypes()));
+		}
+		throw new NoSuchMethodException(message.toString());
+	}
+
+	/**
+	 * Vrai si chacun des types du constructeur candidat est accepté par le type correspondant de
+	 * chacun des autres candidats, c'est-à-dire si le candidat est le plus spécifique.
+	 */
+	private boolean isAtLeastAsSpecificAsAll(Constructor candidate, List candidates) {
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Iterator otherIt = candidates.iterator();
+		while (otherIt.hasNext()) {
+			Constructor other = (Constructor) otherIt.next();
+			if (other != candidate && !acceptsParameterTypes(other.getParameterTypes(), candidateTypes))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Interne à l'API ARCA.
 	 * Instancie le plug-in relation.
 	 */
 	private ARCAObjectModelRelationPlugin instanciateRelationPlugin(ARCAGenObjectModelPluginsRelationPluginCfg relationPluginConfig, ARCAContextManager mgr, ARCARelation relation) throws ARCASystemException {
 
 		String pluginClassName = relationPluginConfig.getPluginClassName();
 		
-		// Same as the basic case with ARCARelation inserted third, giving six parameters.
+		// Same as the basic case with ARCARelation inserted third, giving six parameters. The
+		// constructor is resolved the same way, so the plugin may also declare supertypes here.
 		Class[] parameterTypes = {
 				(contextManagerClass != null) ? contextManagerClass : (contextManagerClass = loadNullClass("com.pelderio.arca.ARCAContextManager")),
 				(classClass != null) ? classClass : (classClass = loadNullClass("java.lang.Class")),
@@ -277,4 +348,31 @@
 
 	}
 
+	/**
+	 * Vrai si des paramètres déclarés avec les types declaredTypes peuvent recevoir, dans l'ordre,
+	 * des valeurs des types argumentTypes. Un type primitif n'accepte jamais un type référence.
+	 */
+	private static boolean acceptsParameterTypes(Class[] declaredTypes, Class[] argumentTypes) {
+		if (declaredTypes.length != argumentTypes.length)
+			return false;
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (!declaredTypes[i].isAssignableFrom(argumentTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Décrit une signature sous la forme (type1, type2, ...) pour les messages d'erreur.
+	 */
+	private static String describeParameterTypes(Class[] types) {
+		StringBuffer description = new StringBuffer("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(types[i].getName());
+		}
+		return description.append(')').toString();
+	}
+
 }
